The topic screen shows nothing at all if any one of its four topics fails to load. Once a topic has used up its retries, the loading dialog closes, but the list is only built when every topic has succeeded. The images that did arrive for the other topics are never shown, and the user sees a blank page. The dialog can also close while other topics are still loading.

The screen should show whatever topics did load, without empty rows for the ones that failed. The loading dialog should stay up until every topic has either loaded or given up.

Right now `fetchData` sends one request per topic. Each topic's callback retries its own request up to three times. When `onError` runs out of retries, it calls `WaitDialog.dismiss()` and nothing else. `onSuccess` adds the images to the topic's `imgList`, increments `successCount`, and calls `initView()` only when `successCount == topicList.size()`. A topic that gives up never adds to `successCount`, so that equality can never hold again. The RecyclerView never gets an adapter, even though the other topics' images are already in memory.

Take an example. Three topics succeed and the fourth fails on its first request and on all three retries. Today `successCount` stops at 3 against a `topicList.size()` of 4, so `initView` never runs. The dialog is closed by the fourth topic's final `onError`, and that can happen before the other three have answered. The screen stays blank. With the new behaviour, the fourth topic counts as settled, the settled count reaches 4, `successCount` is 3, and the list shows three rows.

The root problem is that one counter serves two purposes: "how many succeeded" and "are we done waiting". I will split these apart. A new `finishedCount` is bumped once per topic, either from `onSuccess` or from the give-up branch of `onError`. A single helper, `onTopicFinished`, does that bump. When `finishedCount` reaches `topicList.size()`, the helper builds the list if anything succeeded, then dismisses the dialog. This means the dialog now closes exactly once, after the last topic settles. `successCount` stays, and now only decides whether there is anything worth showing. Its doc comment currently says it is compared against `topicList.size()`, which will no longer be true, so I will rewrite that comment. I will also update the comment in `initData` that explains the reset.

I could instead keep the current counting and call `initView` from the give-up branch too. That would build the adapter before slower topics have returned, and their `addAll` would then change a list the adapter already shows, without notifying it. Waiting for every topic to settle avoids that entirely. Another option is to retry failed topics forever, but the existing comment in `onError` deliberately caps retries so an offline device is not queried without end, and I want to keep that.

There is also the question of what a failed topic looks like in the list. If the adapter keeps `topicList` as it is, a failed topic still gets a row with its date and label over an empty two-column grid. That looks broken. So `initView` will collect the topics whose `imgList` is non-empty into a new list and hand that to the `CommonAdapter`. This also drops a topic whose request succeeded but returned zero images, which is the same visual case. The `convert` body stays unchanged, because it only reads the `TopicItem` it is given.

Edge cases. If all four topics fail, `finishedCount` reaches 4 with `successCount` at 0. No adapter is set, and the dialog is dismissed, which is what the give-up path already did. If everything succeeds, the result is the same as today: all four rows, built on the fourth settlement, with the dialog closed right after. `initData` resets `successCount` so a recreated view starts from zero, and it must reset `finishedCount` the same way. Otherwise a second `onCreateView` would reach the threshold early or never. Both counters are only touched from the HTTP callbacks, which probably arrive on the main thread, so plain increments behave the same as the existing `successCount += 1`.

Since `onTopicFinished` is called exactly once per topic, `finishedCount` cannot overshoot. A topic's `onError` either retries with the same callback or finishes; it never does both. `onSuccess` finishes exactly once. So `initView` runs at most once per view.

A test should stub `ImgObtainUtil.getImageList` so that one label always fails. It should then check that after the third retry the RecyclerView has an adapter with three items, and that the dialog is dismissed only once. A second case should fail every label, and check that there is no adapter and the dialog is still dismissed. A third should return an empty list for one label and check that only the remaining topics appear.

@@ -54,10 +54,16 @@
     private Context context;
 
     /**
-     * Counts topics whose request has succeeded; it is compared against topicList.size() to know
-     * when every grid has its images.
+     * Counts topics whose request has succeeded; if it is still zero once every topic has
+     * finished, there is nothing to show and the list stays without an adapter.
      */
     private volatile int successCount;
+
+    /**
+     * Counts topics that are settled, either by a success or by giving up after the retries; it
+     * is compared against topicList.size() to know when the list can be built.
+     */
+    private volatile int finishedCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,7 +106,8 @@
                     if (++retries <= 3) {
                         ImgObtainUtil.getImageList(topicItem.label, 8, imgCount, this);
                     } else {
-                        WaitDialog.dismiss();
+                        // Gives up on this topic; the others still count towards building the list.
+                        onTopicFinished();
                     }
                 }
 
@@ -108,26 +115,45 @@
                 public void onSuccess(List<BaiduImg> baiduImgList) {
                     topicItem.imgList.addAll(baiduImgList);
                     successCount += 1;  //记录有几个返回成功了
-
-                    //所有请求成功返回后，执行初始化
-                    if (successCount == topicList.size()) {
-                        // Runs on the success that brings successCount to topicList.size(), which
-                        // is 4 with the topics from initData; until then the RecyclerView has no
-                        // adapter.
-                        initView();
-                        WaitDialog.dismiss();
-                    }
+                    onTopicFinished();
                 }
             });
         }
     }
 
+    /**
+     * Called once per topic, after its success or after its last retry failed. When every topic
+     * is settled, builds the list from the topics that loaded and closes the wait dialog.
+     */
+    private void onTopicFinished() {
+        finishedCount += 1;
+
+        //所有请求返回后，执行初始化
+        if (finishedCount == topicList.size()) {
+            // Runs on the last topic to settle, which is the 4th with the topics from initData;
+            // until then the RecyclerView has no adapter.
+            if (successCount > 0) {
+                initView();
+            }
+            WaitDialog.dismiss();
+        }
+    }
+
     private void initView() {
+        // Topics whose request failed, or that came back without images, are left out so no
+        // row shows an empty grid.
+        List<TopicItem> loadedList = new ArrayList<>();
+        for (TopicItem topicItem : topicList) {
+            if (!topicItem.imgList.isEmpty()) {
+                loadedList.add(topicItem);
+            }
+        }
+
         // The outer list is vertical, and each row holds its own grid.
         LinearLayoutManager manager = new LinearLayoutManager(context);
         recycler.setLayoutManager(manager);
 
-        recycler.setAdapter(new CommonAdapter<TopicItem>(context, R.layout.item_topic, topicList) {
+        recycler.setAdapter(new CommonAdapter<TopicItem>(context, R.layout.item_topic, loadedList) {
             @Override
             protected void convert(ViewHolder holder, TopicItem topicItem, int position) {
 
@@ -167,9 +193,10 @@
 
     private void initData() throws ParseException {
         topicList.clear();
-        // Reset along with the list so a recreated view counts successes from zero against the
-        // fresh topics.
+        // Reset along with the list so a recreated view counts successes and settled topics from
+        // zero against the fresh topics.
         successCount = 0;
+        finishedCount = 0;
         // Only month and day are parsed, and convert reads just those two fields.
         topicList.add(new TopicItem(DateUtils.parseDate("12-14", "MM-dd"), "情绪"));
         topicList.add(new TopicItem(DateUtils.parseDate("12-13", "MM-dd"), "搞怪可爱"));
